The RADIUS server entity flattens four different kinds of server into one shape: master and backup, authentication and accounting. Once an entry is built, nothing in it says which of these it was, so code that receives a list of these objects has to trust the variable it arrived in. That is fragile whenever lists are merged, passed on or logged. Each entry should remember which of the four roles it was built from. Callers should be able to ask whether it is a master or backup server and whether it is an authentication or accounting server. The role should also appear in the entry's text form. Entries built empty and filled through setters keep working, with the role left unset until a caller sets it.

Today the class holds three values, `address`, `port` and `weight`, and has four model-typed constructors besides a no-argument one. Each takes one of the generated model types `BackupAccountServers`, `BackupAuthServers`, `MasterAccountServers` and `MasterAuthServers`, and each copies the same three getters. The header comment says this outright: one class stands for all four server roles, and the role itself is not kept. That is the gap. The constructor that runs already knows the role, because overload resolution picked it from the argument type, and then that knowledge is dropped.

In the program the builder maps each of the four model lists through `new AuthOrAccountServer(server)`, and the radius translation utility takes a `List<AuthOrAccountServer>` named `backupAuthServer`. So the role currently lives only in parameter and variable names. If two of these lists are ever concatenated, or one is passed to the wrong parameter, nothing in the objects can reveal the mistake. When an entry is printed, the master authentication server and the backup accounting server look identical apart from their values.

The fix rests on this class's own job. It is a projection of four model types, and it should keep the one fact that tells those types apart. I want a small nested enum, `ServerRole`, with the four constants `MASTER_AUTH`, `BACKUP_AUTH`, `MASTER_ACCOUNT` and `BACKUP_ACCOUNT`. Each constant carries two booleans, so `isMaster()` and `isAuth()` answer the two questions a caller really asks without a four-way switch. A caller that only cares whether a server is a backup can write `!getRole().isMaster()` and need not list two constants.

One alternative the code suggests is a pair of boolean fields on the entity, master and auth. That gives four combinations, which match the four roles exactly, but it spreads one fact over two fields. Anyone filling the object through setters could also leave it half set. A single enum value is either present or absent. Another alternative is four subclasses, one per model type. That would break `new AuthOrAccountServer(server)` as callers use it today, since they expect this exact type in `List<AuthOrAccountServer>`, and it is far heavier than the need. Using the generated model classes themselves as the marker is out too. The point of the entity is to be serializable and detached from them.

The enum is nested inside the entity rather than put in its own file. It describes only this entity, and keeping it here avoids touching siblings. Java enums serialize by name, so the new field does not break the class's `Serializable` contract. I leave `serialVersionUID` at `1L`. An instance serialized before this change still deserializes, and its `role` is then null, the same as for an object made with the no-argument constructor. Changing the UID would make old serialized instances unreadable, and nothing here asks for that.

Each of the four model-typed constructors gets one line that sets `role` to the matching constant. `BackupAccountServers` maps to `BACKUP_ACCOUNT`, `BackupAuthServers` to `BACKUP_AUTH`, `MasterAccountServers` to `MASTER_ACCOUNT` and `MasterAuthServers` to `MASTER_AUTH`. The assignment does not depend on the argument, so it changes nothing about the existing NullPointerException behaviour. A null argument still throws at the first getter call, before the role line is reached. The comment about the missing null check stays true as written.

The no-argument constructor stays empty, and `role` stays null there. Its comment currently says it leaves address null and the numbers at 0, so I extend it to say that role is null too. `getRole()` and `setRole(ServerRole)` are added beside the other accessors, so the setter-filling style that constructor exists for can set the role as well. I deliberately add no convenience `isMaster()` on the entity itself. With a null role it would have to choose between throwing and guessing, and the enum methods make that choice the caller's.

The header comment has to be rewritten, since "the role itself is not kept" becomes false. The comment inside `toString` says an unset address prints as null. That remains true, and it now also applies to an unset role, so I extend the wording. The Javadoc return description lists address, port and weight, so role joins that list as well.

For `toString` I append the role at the end rather than the front. The existing prefix `AuthOrAccountServer(address=...` then stays the same, and anything that reads logs by that leading text keeps matching. The one visible difference for callers is the extra `, role=...` before the closing parenthesis. The task says the role should appear in the text form, so this is intended.

As an example, take a master authentication server with address `a`, port 1812 and weight 80. Today `new AuthOrAccountServer(masterAuth).toString()` gives `AuthOrAccountServer(address=a, port=1812, weight=80)`. A backup accounting server with the same values gives exactly the same string. With the new lines the first gives `AuthOrAccountServer(address=a, port=1812, weight=80, role=MASTER_AUTH)` and the second ends in `role=BACKUP_ACCOUNT)`. Also, `getRole().isMaster()` is true for the first and false for the second, while `getRole().isAuth()` is true and false respectively. An object from the empty constructor with only `setAddress("a")` called prints `AuthOrAccountServer(address=a, port=0, weight=0, role=null)`.

All existing call sites compile unchanged. The builder's four `map(server -> new AuthOrAccountServer(server))` calls resolve to the same constructors and now get the role for free. The utility that takes the backup authentication list can, probably in a later step, check that every entry reports `BACKUP_AUTH`, but that is not part of this work. Getter return types, constructor signatures and the field types of address, port and weight are all untouched.

A test should pin down the mapping from each of the four model types to its enum constant, since a copy-paste slip between the near-identical constructors is the easiest mistake to make. It should check `isMaster()` and `isAuth()` for all four constants, that the empty constructor yields a null role, and that `setRole` round-trips. It should also check the exact `toString` output for one built entry and for one empty entry. Finally, a serialization round trip of an entry built from a model type should keep its role.

@@ -1,8 +1,9 @@
 /*
  * Holds one RADIUS server entry, namely its address, port and weight, in a serializable form. The
  * entry can be copied from any of four generated YANG model types for master or backup
- * authentication and accounting servers. Each of those constructors reads the same three getters,
- * so one class stands for all four server roles, and the role itself is not kept.
+ * authentication and accounting servers. Each of those constructors reads the same three getters
+ * and also records which of the four server roles the entry was built from, so one class stands
+ * for all four roles while callers can still tell them apart through the stored role.
  */
 package com.huawei.campus.fabric.netfabric.dao.extendaccess.entity;
 
@@ -31,8 +32,51 @@
     private int weight;
 
     /**
-     * Leaves address null and the numbers at 0, for callers that fill the fields through the
-     * setters.
+     * Which kind of RADIUS server this entry stands for; null when the entry was built empty and
+     * no role has been set.
+     */
+    private ServerRole role;
+
+    /**
+     * 服务器角色:主/备,认证/计费
+     */
+    public enum ServerRole {
+        MASTER_AUTH(true, true),
+        BACKUP_AUTH(false, true),
+        MASTER_ACCOUNT(true, false),
+        BACKUP_ACCOUNT(false, false);
+
+        private final boolean master;
+
+        private final boolean auth;
+
+        ServerRole(boolean master, boolean auth) {
+            this.master = master;
+            this.auth = auth;
+        }
+
+        /**
+         * 是否为主服务器
+         *
+         * @return true表示主服务器,false表示备份服务器
+         */
+        public boolean isMaster() {
+            return master;
+        }
+
+        /**
+         * 是否为认证服务器
+         *
+         * @return true表示认证服务器,false表示计费服务器
+         */
+        public boolean isAuth() {
+            return auth;
+        }
+    }
+
+    /**
+     * Leaves address and role null and the numbers at 0, for callers that fill the fields through
+     * the setters.
      */
     public AuthOrAccountServer() {
     }
@@ -48,6 +92,7 @@
         this.address = backupAccountServers.getAddress();
         this.port = backupAccountServers.getPort();
         this.weight = backupAccountServers.getWeight();
+        this.role = ServerRole.BACKUP_ACCOUNT;
     }
 
     /**
@@ -59,6 +104,7 @@
         this.address = backupAuthServers.getAddress();
         this.port = backupAuthServers.getPort();
         this.weight = backupAuthServers.getWeight();
+        this.role = ServerRole.BACKUP_AUTH;
     }
 
     /**
@@ -70,6 +116,7 @@
         this.address = masterAccountServers.getAddress();
         this.port = masterAccountServers.getPort();
         this.weight = masterAccountServers.getWeight();
+        this.role = ServerRole.MASTER_ACCOUNT;
     }
 
     /**
@@ -81,6 +128,7 @@
         this.address = masterAuthServers.getAddress();
         this.port = masterAuthServers.getPort();
         this.weight = masterAuthServers.getWeight();
+        this.role = ServerRole.MASTER_AUTH;
     }
 
     public String getAddress() {
@@ -107,14 +155,22 @@
         this.weight = weight;
     }
 
+    public ServerRole getRole() {
+        return role;
+    }
+
+    public void setRole(ServerRole role) {
+        this.role = role;
+    }
+
     /**
      * 重写toString
      *
-     * @return 包含address、port、weight的字符串
+     * @return 包含address、port、weight、role的字符串
      */
     @Override
     public String toString() {
-        // Builds the text through the getters, so an unset address prints as null.
-        return "AuthOrAccountServer(address=" + this.getAddress() + ", port=" + this.getPort() + ", weight=" + this.getWeight() + ")";
+        // Builds the text through the getters, so an unset address or role prints as null.
+        return "AuthOrAccountServer(address=" + this.getAddress() + ", port=" + this.getPort() + ", weight=" + this.getWeight() + ", role=" + this.getRole() + ")";
     }
 }
